Every notification row shows its post time as hours and minutes only. A notification from yesterday or last week looks just like one posted today at the same time, so the list can mislead. Rows for notifications posted today should keep the short time. Any other row should also show the date, so people can tell at a glance when it arrived.

Today `setPostTime` always builds a `SimpleDateFormat("HH:mm")` and formats the timestamp in the default time zone. A notification's age is only obvious while it is from today. Once it is older, the row shows a bare clock time that hides the day. The `NotificationAdapter` passes `item.getPostTime()` straight into this method, so the holder is the only place that decides how the time looks. That makes it the right place to fix.

I want a short form for the current calendar day and a longer form for everything else. I add a private static `isToday` helper that compares the year and the day of year of two `Calendar` instances. One holds the current time and the other is set from the post time. Both use the default zone and locale, the same as the formatter. I use "yyyy-MM-dd HH:mm" for the longer form. It is unambiguous across locales and years and keeps the 24-hour clock the row already uses. A relative form such as "yesterday" or "3 days ago" would need localised strings and resources that this file does not use. I also considered letting callers pass a pattern of their own. That would push the same day decision onto every caller, and it is not needed to fix the default. The two patterns sit in private constants just above the helper, and I update the comment in `setPostTime` to describe the new behaviour. The try/catch stays as it is. If formatting fails, the string is still null and the text is still cleared.

Here are two examples, assuming today is not in 1970. A post time of 0 shows "00:00" now in UTC, and "01:00" in UTC+1. With the change it shows "1970-01-01 00:00" in UTC and "1970-01-01 01:00" in UTC+1. A post time from this morning at 09:15 local time shows "09:15" both before and after.

There are some edge cases. A timestamp on a later day, from clock skew, is not today, so it gets the date as well. I think that is the more honest result. "Today" is checked when the row is bound. A row bound just before midnight keeps the short form until it is bound again, which is probably acceptable for a list that rebinds on scroll. The longer text is wider, so the post time view in the layout may need room for it. That still has to be checked against the layout, but nothing in the holder depends on the text's length. Callers do not change. The only difference they see is the longer text on older rows.

A test should fix the default time zone first, for example UTC. It should then check that `System.currentTimeMillis()` formats as HH:mm only and that 0 formats as "1970-01-01 00:00". A third case should use a timestamp from the previous day, just before midnight, to pin the day boundary.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationViewHolder extends ItemViewHolder {
@@ -40,13 +41,26 @@
         iconView = (ImageView) itemView.findViewById(R.id.nc_blocked_notification_app_icon);
     }
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setPostTime(long postTime) {
         String postTimeString = null;
         try {
-            // Formats as hours and minutes on a 24-hour clock in the default time zone: a postTime
-            // of 0 shows 00:00 in UTC and 01:00 in UTC+1. If formatting fails, the null string
-            // clears the text.
-            postTimeString = new SimpleDateFormat("HH:mm").format(new Date(postTime));
+            // Formats on a 24-hour clock in the default time zone. A postTime on the current
+            // calendar day shows only hours and minutes; any other day is shown with its date
+            // too, so a postTime of 0 shows 1970-01-01 00:00 in UTC and 1970-01-01 01:00 in
+            // UTC+1. If formatting fails, the null string clears the text.
+            String pattern = isToday(postTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            postTimeString = new SimpleDateFormat(pattern).format(new Date(postTime));
         } catch(Exception ex) {
         }
         if(postTimeText != null) {
